When several saved tips change status between two alarm runs, the user ends up seeing only one of those changes. A broker change can also disappear if a tip change arrives in the same run. Every notification this receiver raises is posted under the same fixed id, so each one replaces the one before it.

Each changed tip should keep its own notification, and the broker notification should stay separate from the tip ones. If the same tip changes again later, its newer message may replace its older one. The notification texts stay as they are.

Today every message goes through showNotification, and that method always ends with notificationManager.notify(0, notification). The comment above that call already admits the consequence: the id is fixed, so each notification replaces the previous one. When three tips change in one response, only the third message stays visible. The user is never told about the first two changes. Their tips are still marked unread (n.isRead = false), but nothing tells the user to go and look.

The broker check has the same problem. onReceive starts getTips and getTipster one after the other, and both use enqueue, so the two responses come back in no fixed order. If the broker changed and a tip changed in the same broadcast, both paths call notify with id 0. Whichever response is handled last wins. The broker message, "Změnil se váš makléř", can be silently replaced by a tip message, or the other way round.

The cause is in one place: the notification has no identity. I want showNotification to receive that identity from its caller, as a tag and an id, and pass both to notificationManager.notify(tag, id, notification). That overload has existed on NotificationManager since very early API levels, so nothing new has to be imported. Using tags keeps the two families apart. Broker notifications get their own tag and a fixed id of 0. Tip notifications get a different tag and a per-tip id. Since tag and id together form the key, a tip id that happens to be 0 cannot collide with the broker notification.

For the per-tip id I want a value that stays the same for the same tip across broadcasts. The receiver is recreated for every broadcast, so it keeps no state of its own. The matching loop already treats create.date as the identity of a tip: it pairs fetched tips with saved ones by n.create.date.equals(t.create.date). Its hashCode is therefore the natural source, because whatever type the date is, equal values give equal hashes. A small helper, tipNotificationId, returns tip.create.date.hashCode(). The loop already calls equals on that field, so a null date would fail there first, and the helper adds no new failure.

I looked at two other options and rejected them. A running counter would make every notification distinct, but the counter resets with each new receiver instance. It would also stack duplicate messages for the same tip if its status changes again before the user opens the first notification. The position of the tip in the list is no better. The list is reversed before it is saved, and the server is free to insert tips, so a position does not identify a tip over time. A date-based id has neither problem, and a tip that changes twice simply updates its own notification. I think that is the behaviour a user expects.

Inside getTips the three branches each build a text, call showNotification with the same title, and set n.isRead = false. Now that the call also needs a tag and an id, I would rather not repeat that at three sites. Each branch will only assign the text to a local changeText. After the if/else, a single block runs when changeText is not null: it shows the notification under the tip tag with tipNotificationId(n) and marks the tip unread. The conditions stay the same. The no-offer branch still compares n.status.getId() with t.status.getId(). An offer that appeared since the last save still produces the offer name paired with n.status. An existing offer still compares offer status ids. The three texts stay character for character what they are now, and the title stays "Změnil se stav vašeho tipu". The comment about saved id 2 and fetched id 3 stays true: the tip is still notified and marked unread, only from the shared block now.

An example. Suppose the saved list holds tips A and B, both without an offer, with status ids 2 and 5. The fetched list has them at 3 and 6. Today the loop calls notify(0, …) for A and then notify(0, …) for B, and only B's message remains. With the change, A is posted under the tip tag with A's date hash as id, and B under the same tag with B's date hash. Both stay in the shade. Both tips are still saved with isRead false, as today.

A second example. In the same broadcast the broker changes from "A" to "B" and one tip changes status. Today the surviving message depends on which response is handled last. After the change, the broker message lives under its own tag with id 0 and the tip message under the tip tag. Neither can replace the other, whatever the order.

Edge cases. Two different tips whose dates have the same hash would share an id, and one would replace the other. That is possible in principle but very unlikely, and it is never worse than today, where every notification shares one id. A fetched tip with no saved counterpart still raises nothing, because the match by date is unchanged. Reusing the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays correct: every notification opens RegInfoActivity with the same intent and no extras, so sharing it loses nothing. setAutoCancel still removes each notification separately when it is tapped.

Besides the notify call, a few other places have to change. The signature of showNotification gains the tag and id, and it has only the four call sites in this file. The broker call in getTipster passes the broker tag and id, and its surrounding comments stay accurate. The comment above notify is now wrong and has to describe the new keying. The channel handling and the builder stay as they are. No stored format changes either: the list is still reversed and saved under "mTipList", and the tipster is still stored through UserManager.

For a test, I would drive the receiver under a shadowed NotificationManager with a saved list and a stubbed response in which two matched tips change status. The test should assert that two notifications are active with the same tip tag and different ids. A second case should return a changed broker together with one changed tip and assert that both notifications remain, whatever the order of the two responses. A third case should run the same tip through two successive changes and check that exactly one notification for that tip is left, carrying the newer text.

@@ -44,6 +44,14 @@
      */
     private static final String CHANNEL_ID = "cz.elvorio.tipar.channelId";
 
+    /**
+     * Tags keep the broker notification and the per-tip notifications apart, so a tip whose id
+     * happens to equal the broker id does not replace the broker message and vice versa.
+     */
+    private static final String BROKER_NOTIFICATION_TAG = "cz.elvorio.tipar.broker";
+    private static final String TIP_NOTIFICATION_TAG = "cz.elvorio.tipar.tip";
+    private static final int BROKER_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // This is the same key getTips writes to, so the baseline is the list saved by an earlier
@@ -56,7 +64,9 @@
     }
 
     //Zobrazení notifikace
-    private void showNotification(String title, String text, Context context) {
+    // The tag and id identify the notification: a new one with the same pair replaces the old
+    // one, a different pair is shown next to it.
+    private void showNotification(String tag, int id, String title, String text, Context context) {
         // Tapping the notification opens RegInfoActivity with its declared parent activities
         // underneath, so Back returns through them.
         Intent intent = new Intent(context, RegInfoActivity.class);
@@ -92,9 +102,10 @@
 
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Id 0 is fixed, so each notification replaces the previous one. If three tips change in
-        // one response, only the third message stays visible.
-        notificationManager.notify(0, notification);
+        // Each tip has its own id under the tip tag, so three tips changing in one response give
+        // three notifications. A further change of the same tip replaces its earlier message, and
+        // the broker message under its own tag is never replaced by a tip message.
+        notificationManager.notify(tag, id, notification);
     }
 
     // Získání makléře
@@ -115,7 +126,7 @@
                             // a notification is shown. A null broker name skips the check, but the
                             // profile is still stored below.
                             if (!tipster.getBrokerName().equals(oldTipster.getBrokerName()))
-                                showNotification("Změnil se váš makléř", "Vaším novým makléřem je " + tipster.getBrokerName() + " z pobočky " + tipster.getBranchName(), context);
+                                showNotification(BROKER_NOTIFICATION_TAG, BROKER_NOTIFICATION_ID, "Změnil se váš makléř", "Vaším novým makléřem je " + tipster.getBrokerName() + " z pobočky " + tipster.getBranchName(), context);
                         }
                         // Kept, so the next alarm compares with the broker just announced.
                         UserManager.setTipster(tipster);
@@ -146,25 +157,30 @@
                             // counterpart raises no notification.
                             if (n.create.date.equals(t.create.date)) {
                                 n.isRead = t.isRead;
-                                // With no offer, tip status ids are compared. For example, saved
-                                // id 2 and fetched id 3 trigger a notification and mark the tip
-                                // unread.
+                                // The text of the notification for this tip, or null when nothing
+                                // changed. With no offer, tip status ids are compared. For example,
+                                // saved id 2 and fetched id 3 trigger a notification and mark the
+                                // tip unread.
+                                String changeText = null;
                                 if (n.offer == null) {
                                     if (n.status.getId() != t.status.getId()) {
-                                        showNotification("Změnil se stav vašeho tipu", "Tip " + n.estateType.getSingleName().toLowerCase() + " je nyní ve stavu " + n.status.getName().toLowerCase(),context);
-                                        n.isRead = false;
+                                        changeText = "Tip " + n.estateType.getSingleName().toLowerCase() + " je nyní ve stavu " + n.status.getName().toLowerCase();
                                     }
                                 } else {
                                     // An offer that appeared since the last save always notifies,
                                     // naming the offer but reporting the tip status.
                                     if (t.offer == null) {
-                                        showNotification("Změnil se stav vašeho tipu", "Tip " + n.offer.name.toLowerCase() + " je nyní ve stavu " + n.status.getName().toLowerCase(),context);
-                                        n.isRead = false;
+                                        changeText = "Tip " + n.offer.name.toLowerCase() + " je nyní ve stavu " + n.status.getName().toLowerCase();
                                     } else if (n.offer.status.getId() != t.offer.status.getId()) {
-                                        showNotification("Změnil se stav vašeho tipu", "Tip " + n.offer.name.toLowerCase() + " je nyní ve stavu " + n.offer.status.getName().toLowerCase(),context);
-                                        n.isRead = false;
+                                        changeText = "Tip " + n.offer.name.toLowerCase() + " je nyní ve stavu " + n.offer.status.getName().toLowerCase();
                                     }
 
+                                }
+                                // Each changed tip gets its own notification, keyed by its creation
+                                // date, so changes of several tips in one response all stay visible.
+                                if (changeText != null) {
+                                    showNotification(TIP_NOTIFICATION_TAG, tipNotificationId(n), "Změnil se stav vašeho tipu", changeText, context);
+                                    n.isRead = false;
                                 }
                             }
                         }
@@ -186,4 +202,10 @@
             }
         });
     }
+
+    // Notification id of a tip. The creation date is the key tips are matched by, so it is also
+    // stable between broadcasts: the same tip always gets the same id.
+    private static int tipNotificationId(Tip tip) {
+        return tip.create.date.hashCode();
+    }
 }
